Videos in pages opened in the in-app web view cannot go full screen. The WebView tells the page that full screen is unsupported, so the player stays boxed in under the header, which is poor on a phone.

When a page asks for full screen, its content should cover the header and the system bars. Back should leave full screen first and only then go through the page history or close the screen. Leaving by the page's own control should work too, and the bars should come back.

JavaScript dialogs from pages, which are swallowed today, may start to appear; that is fine.

A page asks for full screen through the WebView's WebChromeClient. The WebView calls `onShowCustomView` with a view to display, and later `onHideCustomView` when that view should go away. This activity imports `WebView` and `WebViewClient` but no `WebChromeClient`, and `createWebView` never sets one before `loadUrl`. Without that client the WebView reports full screen as unsupported, so a player either hides its button or does nothing when it is tapped.

The need is therefore bigger than flipping a setting. The platform hands the app a view and leaves it to the app to place that view, to remove it, and to tell the page when full screen has ended. I need a client, somewhere to keep the view and its callback, a place in the layout, and a rule for back.

For the view I want Compose state, in the same way as `isLoading` and `hasError`. The client callback writes `fullscreenView`, and the layout reacts by drawing or dropping it. The `CustomViewCallback` is not drawn, so it can be an ordinary nullable field beside the view. The two are set and cleared together.

The content has to cover the header as well as the page. If I put it in the `Box` that holds the spinner, it would still sit below `SecondaryLevelHeaderView`. I could wrap the whole screen in another `Box`, but that reindents everything for little gain. Calling it in `setContent` right after `AppTheme` is enough, because the Compose root stacks its children and draws later ones on top. The page's own `AndroidView` stays in composition underneath, so the WebView is neither recreated nor reloaded.

The platform view goes into a black `FrameLayout` made by an `AndroidView` factory, and the `update` block attaches it. Doing this in `update` rather than in the factory matters if the page ends full screen and starts it again before the next frame. The composable then never leaves composition, and the factory would not run again for the new view. The block compares `view.parent` with the container, so an unrelated recomposition changes nothing. It also detaches the view from any earlier parent, because `addView` throws for a view that already has one.

Back needs a new first case. Today the callback goes back when `canGoBack()` is true and otherwise calls `finish()`. Take a page opened directly, with no history, whose video fills the screen: `canGoBack()` is false, so the present rule would close the activity while the user only wants to leave the video. With the new order, `fullscreenView` is non-null, so the first press calls `exitFullscreen()` and the activity stays open. A second press finds it null and reaches `finish()`. With history present, the first press likewise leaves the video and the second one calls `goBack()`.

There are two ways out, and both should run the same code. The page can end full screen itself, which arrives as `onHideCustomView`, or the user can press back, in which case the app must notify the page through `onCustomViewHidden()`. That notification may make the WebView call `onHideCustomView` in turn. So `exitFullscreen()` clears both fields before it invokes the callback, and it returns at once when `fullscreenView` is already null. The nested call then does nothing, and the page is told only once.

A request can also arrive while another view is already showing, or with a null view, since the parameters are nullable in the style of this file. In both cases `enterFullscreen` answers with `onCustomViewHidden()` straight away and leaves the current state alone. Replacing the current view silently would lose its callback, and the page would never learn that the first request had ended.

Covering the header while leaving the status and navigation bars in place would be only half of full screen, so the bars are hidden too. From Android 11 the window's `insetsController` does this, and I choose the behaviour in which a swipe shows the bars briefly. Older versions need the deprecated `systemUiVisibility` flags. The compat wrapper in androidx.core would hide this split, but nothing in this file uses that library, and the platform calls fit in one short function.

On the older path the flags should be merged rather than assigned. Suppose the decor view starts at 8192, which is the light status bar flag. The three full-screen flags add up to 4102, so hiding gives 12294, and masking them out again gives 8192. Setting the value to 0 on the way out would leave light status bar icons on what is probably a light background.

The activity can be destroyed during full screen, and rotating to landscape for a video is the obvious case. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. If it does, full screen ends and the page loads again in the new instance, as any rotation would already make it do. In `onDestroy` I call `exitFullscreen()` before `webView?.destroy()`, so the callback still reaches a live WebView and neither field holds on to a view afterwards.

Setting a `WebChromeClient` has one side effect that users can notice. With no client, the WebView cancels JavaScript `alert`, `confirm` and `prompt` calls silently. With a client that does not override those methods, the WebView shows its default dialogs. I could override each one to keep cancelling, but swallowing a page's question is hardly behaviour worth protecting, and the task accepts the difference. I leave the defaults in place.

Nothing changes for code that launches the screen. `NewHomeFragment` builds an ordinary `Intent` for `InAppWebViewActivity`, and neither the extras nor the class name is touched. Two comments do need attention. The class comment says that back goes through the page history first, which stops being true during full screen, and the file comment should say who owns the new view.

A test should drive the client directly, since real video playback is slow and fragile. Passing a plain `View` and a fake callback to `onShowCustomView` should put the view on screen. A back press should then remove it, call the fake exactly once and leave the activity unfinished, and the next press with no history should finish it. Further cases are a second `onShowCustomView` while the first view is showing, where only the second callback is notified and the first view stays, and `onHideCustomView` with nothing showing, which should have no effect. The system bars are best checked by hand on one device below Android 11 and one above.

@@ -3,17 +3,26 @@
  * WebViewClient callbacks write isLoading and hasError, which are Compose state, so the overlay
  * above the page switches between a spinner, a retry button or nothing. The webView field is set
  * when the AndroidView factory builds the view. The back callback and retry read it, and onDestroy
- * destroys and clears it.
+ * destroys and clears it. The WebChromeClient callbacks write fullscreenView, also Compose state,
+ * which is drawn above the whole layout while a page shows a video in full screen.
  */
 package com.ixleto.android.activities.inappwebview
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
@@ -54,8 +63,9 @@
 }
 
 /**
- * Shows a web page inside the app under a header with its title. Back goes back in the page
- * history first. A page that fails to load offers a retry.
+ * Shows a web page inside the app under a header with its title. A video can fill the whole
+ * screen, and back then leaves full screen. Otherwise back goes back in the page history first.
+ * A page that fails to load offers a retry.
  */
 class InAppWebViewActivity : ComponentActivity() {
 
@@ -69,6 +79,15 @@
      */
     private var isLoading by mutableStateOf(true)
     private var hasError by mutableStateOf(false)
+    /**
+     * The view the page hands over when one of its elements, usually a video, goes full screen. It
+     * is null while the page shows normally.
+     */
+    private var fullscreenView by mutableStateOf<View?>(null)
+    /**
+     * Tells the page that full screen has ended. Set and cleared together with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +99,11 @@
         // callback via the dispatcher.
         onBackPressedDispatcher.addCallback(this) {
             val view = webView
-            if (view != null && view.canGoBack()) view.goBack() else finish()
+            when {
+                fullscreenView != null -> exitFullscreen()
+                view != null && view.canGoBack() -> view.goBack()
+                else -> finish()
+            }
         }
 
         setContent {
@@ -110,7 +133,28 @@
                     }
                 }
             }
-        }
+            // Comes after the themed content so that it covers the header as well as the page.
+            fullscreenView?.let { view -> FullscreenContent(view) }
+        }
+    }
+
+    @Composable
+    private fun FullscreenContent(view: View) {
+        AndroidView(
+            factory = { context ->
+                FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
+            },
+            modifier = Modifier.fillMaxSize(),
+            // Attached here rather than in the factory, which does not run again if the page
+            // swaps one full-screen view for another within a frame.
+            update = { container ->
+                if (view.parent !== container) {
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    container.removeAllViews()
+                    container.addView(view)
+                }
+            }
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -143,6 +187,19 @@
                     }
                 }
             }
+            // Without these two callbacks the WebView tells pages that full screen is unsupported.
+            webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             // Stored before loadUrl so back navigation and retry work as soon as loading begins.
             webView = this
             loadUrl(url)
@@ -155,7 +212,52 @@
         webView?.reload()
     }
 
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a further request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        setSystemBarsHidden(true)
+    }
+
+    private fun exitFullscreen() {
+        if (fullscreenView == null) return
+        // Cleared before the page is told, because that can call onHideCustomView again.
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        setSystemBarsHidden(false)
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hidden) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags change, so others such as the light status bar are kept.
+            val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val current = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility =
+                if (hidden) current or flags else current and flags.inv()
+        }
+    }
+
     override fun onDestroy() {
+        // Ends full screen while the WebView can still receive the callback.
+        exitFullscreen()
         // Clearing the field afterwards means a later back press finishes instead of touching the
         // destroyed view.
         webView?.destroy()
